Banner requests carry only the mediation extras, so the ad network learns nothing about the screen the banner sits on. A screen should be able to supply the address of its matching web page and some descriptive keywords, both optional, and have them sent with its banner ad view requests. Blank or overlong addresses and blank keywords should be left out. Template ads and screens that supply nothing should behave as today.

When the created view is an `AdView`, the collector builds its own `AdRequest`: it makes a builder, attaches the bundle holding `native_banner` for `FacebookAdapter`, and passes the result straight to `loadAd`. Nothing from the calling screen can reach that builder. The constructor takes a container, a provider and a lifecycle owner, and none of them feeds the request at this point. The builder already accepts a content URL and keywords for contextual targeting, so the gap is only that this class offers no way to hand them over.

I want two optional constructor values, `contentUrl` and `keywords`, applied just before the load. Accepting a ready-made `AdRequest` looks simpler, but each caller would then have to repeat the mediation bundle, and forgetting it would silently change what the Facebook adapter is asked for. A callback receiving the builder would avoid that, yet it opens every request setting when only the description of the screen is needed. Two plain values keep the request assembled in one place. They are fixed for the collector's life, which suits a collector made for one screen; a screen whose content changes would need a new collector.

The content URL needs care, because `setContentUrl` rejects an empty address or one above the SDK's length limit with an exception. Raised here, that would surface in the flow's collection and cost the user the banner over a mere hint. So I leave out an address that is blank or exceeds `AdRequest.MAX_CONTENT_URL_LENGTH`. Cutting it to fit is no better, since a truncated address may point to a different page or to none. Blank keywords carry no meaning and are skipped one by one, so a single bad entry does not discard the rest.

Take a screen about cooking. Today its request holds the `native_banner` bundle and nothing else, whatever the screen knows about itself. With keywords of "cooking" and an empty string, plus a valid page address, the new request holds the same bundle, that address and the one keyword "cooking". With an empty address and no keywords, both checks add nothing and the request matches today's. An address exactly at the limit is sent; one character more and it is dropped, while the keywords still go out.

`CreateAndShowBannerCoroutine` builds the collector with three positional arguments, so the new parameters go last with defaults of null and an empty list, and that call keeps compiling with the same result. The `TemplateView` branch does not use this builder, so the values have no effect there, and the class comment should say so. A test should capture the request given to `loadAd` and pin the defaults, the address at and just above the limit, a blank address, and a mixed keyword list, checking each time that the mediation bundle is still attached.

@@ -21,10 +21,23 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects user tiers and shows or hides the banner accordingly.
+ *
+ * The content hints, [contentUrl] and [keywords], describe the screen to the ad network. They go
+ * into every request made here for a banner ad view. They have no effect on a template view, whose
+ * request is not built in this class.
+ *
+ * @param contentUrl address of the web page that matches the screen's content. It is left out of
+ * the request when null, blank or longer than [AdRequest.MAX_CONTENT_URL_LENGTH].
+ * @param keywords words that describe the screen's content. Blank ones are skipped.
+ */
 class BannerStateCollector(
     private val container: AdViewRequest,
     private val provider: AdMobAdProvider,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val contentUrl: String? = null,
+    private val keywords: Collection<String> = emptyList()
 ) : FlowCollector<UserTier> {
 
     /**
@@ -62,6 +75,19 @@
                 bundle.putBoolean("native_banner", true)
                 val requestBuilder = AdRequest.Builder()
                 requestBuilder.addNetworkExtrasBundle(FacebookAdapter::class.java, bundle)
+
+                // The builder throws on an empty or overlong address. A hint is not worth losing
+                // the banner for, so an unusable address is left out instead.
+                if (!contentUrl.isNullOrBlank() &&
+                    contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+                ) {
+                    requestBuilder.setContentUrl(contentUrl)
+                }
+                for (keyword in keywords) {
+                    if (keyword.isNotBlank()) {
+                        requestBuilder.addKeyword(keyword)
+                    }
+                }
                 createdView.loadAd(requestBuilder.build())
             } else if (createdView is TemplateView) {
                 lifecycleOwner
